The release summary counts every unit task but only adds time for chosen exercises, so a unit where nothing was chosen makes the total look bigger without any hint that it is empty. The summary should also tell the teacher how many tasks have no chosen exercise, so this gets noticed before release. When every task has a chosen exercise, the text should stay as it is today.

The summary returned by getTaskList has two figures, and they follow different rules. The task count is the size of a list that takes in every unit task, while the time only covers exercises whose choose flag is 1. A unit in which the teacher chose nothing therefore raises the first figure and leaves the second alone. The returned sentence combines the two without mentioning the mismatch, and UnitTestingTaskReleaseActivity puts it straight into its tip text, so a forgotten unit is easy to miss just before publishing.

The comment's own example shows the harmless case. Unit A has 60 chosen and 30 not chosen, and unit B has 120 chosen, giving a count of 2 and a time of 180. If I add a unit C whose only exercise is not chosen, the present code says 共计3个任务 with the time still formatted from 180, and nothing explains why the third task adds no time. With the change, the same input gives the same sentence followed by ，其中1个任务未选择练习. For A and B alone the number of such units is 0, nothing is appended, and the text is exactly what it is now.

The other obvious route is to leave empty units out of the count. I don't want that: the count would then disagree with the unit list the activity holds and probably publishes from, and the forgotten unit would become harder to spot instead of easier. Keeping the total and adding a remark is the more honest summary. I also append the remark at the end, so the existing wording stays intact as a prefix and the method signature doesn't change for its caller.

I put the counting in a small private method of its own. It walks the units a second time, which is trivial work for lists of this kind, and in return the time calculation stays untouched and the rule for an empty unit can be read in one place. That rule uses the same test as the time total, choose equal to 1, so the two agree in meaning: any other flag value counts as not chosen. It can stop at the first chosen exercise in a unit, because one is enough.

A few cases deserve a test. A unit with an empty exercise list has nothing chosen, so it should be counted. An empty unit list gives 0 and therefore no remark. A unit that mixes chosen and unchosen exercises, like unit A, must not be counted. If no unit has a chosen exercise, the remark's number equals the total. The method comment has to describe the new remark too. The tip line can now get longer, so it is worth checking on a narrow screen that the view still shows all of it.

@@ -65,6 +65,8 @@
      * Counts every unit task, but adds time only for exercises whose choose flag is 1. For
      * example, unit A has exercises of 60 (chosen) and 30 (not chosen), and unit B has one of 120
      * (chosen). This gives a count of 2 and a time of 180, which TimeUtil.formatTimeS formats.
+     * A unit task without any chosen exercise still counts. If there are such tasks, the summary
+     * ends with a remark that says how many.
      */
     public String getTaskList(UnitTestingTaskListBean unitTestingTaskListBean) {
         List<UnitTestingTaskBean> unitTestingTaskBean = new ArrayList<>();
@@ -79,7 +81,34 @@
             }
         }
         // Builds the summary string from the task count and the formatted time.
-        return "共计" + unitTestingTaskBean.size() + "个任务，预计" + TimeUtil.formatTimeS(time) + "完成";
+        String summary = "共计" + unitTestingTaskBean.size() + "个任务，预计" + TimeUtil.formatTimeS(time) + "完成";
+        int emptyTasks = countTasksWithoutChosenExercise(unitTestingTaskListBean);
+        if (emptyTasks > 0) {
+            summary += "，其中" + emptyTasks + "个任务未选择练习";
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the unit tasks in which no exercise has a choose flag of 1. A unit task with an
+     * empty exercise list is counted too.
+     */
+    private int countTasksWithoutChosenExercise(UnitTestingTaskListBean unitTestingTaskListBean) {
+        int count = 0;
+        for (int i = 0; i < unitTestingTaskListBean.getUnitTaskList().size(); i++) {
+            UnitTestingTaskBean unitTask = unitTestingTaskListBean.getUnitTaskList().get(i);
+            boolean hasChosen = false;
+            for (int j = 0; j < unitTask.getExerciseList().size(); j++) {
+                if (unitTask.getExerciseList().get(j).getChoose() == 1) {
+                    hasChosen = true;
+                    break;
+                }
+            }
+            if (!hasChosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
